Nothing shows how fast the game loop is running. Capped and uncapped modes behave very differently with Game.delay, and there is no way to see the effect without a debugger. Add an option, off by default, that shows the live frame rate in the window title.

The loop in run calls update and paint, then sleeps. With Game.capFPS it sleeps only for what is left of Game.delay. Without it, it sleeps the full delay on top of each frame's own work. The comment there spells out the arithmetic: a 15 ms delay and a 6 ms frame give a 9 ms sleep. The loop never measures the rate it actually reaches, though. Anyone tuning delay or switching capFPS has to guess whether the game runs at about 66 frames per second or much slower.

The window title is the natural place for a readout. The game draws only into its centered offscreen buffer, so drawing a counter on top would mean touching Game.paint or the buffer handling. The title is owned by this class, and changing it does not move any of the offsets the mouse handlers rely on. I add a public static showFPS flag next to FRAME_OFFX and FRAME_OFFY. It matches the existing static tuning knobs, and Main can flip it without new API. It defaults to false, so today's title and behaviour stay exactly as they are.

In run I keep the title the constructor set, via getTitle, plus a frame counter and the start time of the current measuring window. While showFPS is on, each frame increments the counter. Once at least 1000 ms have passed since the window started, the title becomes the base title plus " - N FPS", where N is frames * 1000 / elapsed. Then the window restarts at the current frame. For example, 66 frames over 1000 ms shows 66 FPS. With capFPS off, delay 15 and 6 ms frames, about 47 frames fit in 1000 ms, so roughly 47 FPS shows.

While the flag is off, the counter and window reset every frame, so turning it on starts a clean measurement. The title is also put back if a readout is still showing, so turning it off leaves no stale number. Elapsed is at least 1000 when the division runs, so there is no division by zero. A test should check that with showFPS false the title never changes, and that the computed rate matches frames over elapsed time.

@@ -16,6 +16,8 @@
 public class JGE extends Frame {
 	public static int FRAME_OFFX = 8;
 	public static int FRAME_OFFY = 27;
+	// Shows the measured frame rate in the window title when true
+	public static boolean showFPS = false;
 	
 	public static GLib lib;
 
@@ -85,12 +87,31 @@
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 		long time;
+		// Frames counted since fpsTime, for the optional frame rate shown in the title
+		String title = getTitle();
+		long fpsTime = System.currentTimeMillis();
+		int frames = 0;
 
 		while (Thread.currentThread() == loopThread) {
 			time = System.currentTimeMillis();
 
 			update();
 			paint();
+
+			if (showFPS) {
+				frames++;
+				if (time - fpsTime >= 1000) {
+					setTitle(title + " - " + (frames * 1000 / (time - fpsTime)) + " FPS");
+					frames = 0;
+					fpsTime = time;
+				}
+			} else {
+				if (!title.equals(getTitle())) {
+					setTitle(title);
+				}
+				frames = 0;
+				fpsTime = time;
+			}
 
 			try {
 				// With capFPS, a 15 ms delay and a 6 ms frame give a 9 ms sleep, and frames over
